A trace entity carries three string maps (params, pierceParams, preParams), but today they can only be replaced as a whole. Code that wants to attach or drop one extra key must fetch the map, check for null, and change it in place. That fails with a null map and with a read-only one, and it quietly alters a map the event still holds. Please make it possible to add, replace or remove a single entry in each of the three maps. A map passed in through a setter must stay untouched, and the stored JSON must keep its shape.

The entity holds three independent string maps: params, pierceParams and preParams. Each has a plain getter and a setter that stores the reference it is given. The dispatcher fills an entity by passing event.getParams() and event.getPierceParams() straight into the setters, so the entity and the event share the same map objects. Nothing in the class deals with single entries.

That leaves a caller who wants to tag a trace with one more parameter with an awkward choice. It can call getParams().put(...), which throws a NullPointerException when the map was never set. It also throws UnsupportedOperationException when the event handed over an unmodifiable map. When it does succeed, it writes into the event's own map behind the event's back. Or the caller can build a fresh map by hand, copy the old entries, add the new one and call the setter. That is several lines of boilerplate repeated for each of the three maps.

I want per-entry operations on the entity itself: put one key and value, and remove one key, for each map. The maps are the core payload of a trace event, so this belongs on this class and not in every caller.

The main design question is whether to mutate in place or copy. Mutating in place would be cheaper, but the shared references from the dispatcher make it unsafe, and a read-only map would still blow up. So I use copy-on-write. Each put builds a new LinkedHashMap from the current map, or an empty one when it is null, adds the entry, and stores the copy back in the field. The map that came in through setParams stays exactly as it was. I pick LinkedHashMap over HashMap so the existing order of entries carries into the copy and new keys go at the end. That keeps the serialized order predictable whenever the incoming map had one. The copy costs little, since trace parameter maps are small and single-entry edits are occasional.

I put the logic in two private static helpers. withEntry returns a copy with the key set. withoutEntry returns a copy without the key, or the original map when there is nothing to remove. The six public methods are then one-liners: putParam, removeParam, putPierceParam, removePierceParam, putPreParam and removePreParam. Writing the copy logic six times would invite drift between the maps.

Serialization needs care. The stored format comes from the JSONField annotations on the public fields and must not change. The new public methods start with put and remove and take arguments that do not fit the getter or setter shape, so fastjson probably ignores them on both serialization and deserialization. The helpers are private and static. I leave the annotated fields, the existing getters and setters, and setstartTime untouched, because the dispatcher calls them by those exact names.

For edge cases, a null key is ignored by both helpers and the map is returned unchanged. A null key in the JSON would come out as an odd literal key. Also, some map types throw on containsKey(null), so checking for a null key first avoids that. A null value is stored as given, the same as if the caller had put it into the map before calling the setter. Removing a key that is absent, or removing from a null map, returns the same reference and allocates nothing, so the field stays null when it was null.

hasPreParams only checks for null, and the new operations interact with that. A single putPreParam on an entity without pre params creates the map, so hasPreParams turns true afterwards. That is the right answer, since the entity now has a pre param. Removing the last pre param leaves an empty map, not null, so hasPreParams stays true. That matches the existing comment that an empty map still counts as present. I extend the comment to spell out both cases rather than collapse an empty map back to null, which would be a second, surprising rule. The class header comment also gains a sentence about per-entry changes working on a copy.

Take an entity whose params is null. Today the only way to add "k" with value "v" is to build a map and call setParams. getParams().put("k", "v") throws a NullPointerException. With the new methods, putParam("k", "v") leaves params as a fresh map {k=v}, and the JSON gets "params":{"k":"v"} under the same key as before.

Now take an entity whose params was set from an event map {a=1}, and call putParam("b", "2"). Today getParams().put("b", "2") would change the event's map to {a=1, b=2}, or throw if that map is read-only. Afterwards the entity's params is a new map {a=1, b=2} and the event's map is still {a=1}. A later removeParam("a") turns the entity's map into {b=2}, again without touching anything the event owns.

Only an import of LinkedHashMap is needed beyond the class itself; Map is already imported. No caller has to change, since every existing method keeps its name, signature and behaviour. A test should pin down the following. Putting into a null map creates it. Putting into a map from Collections.unmodifiableMap works and leaves the original unchanged. Entry order survives a put. A null key is a no-op for both put and remove. Removing an absent key keeps the same reference. hasPreParams is true after the first putPreParam and stays true after the last removePreParam. Serializing an entity built with putParam yields the same JSON as one built with setParams on an equal map.

@@ -3,7 +3,9 @@
  * each field written under the JSON key in its JSONField annotation. It adds trace data (three
  * string maps, session, size, start time, setup flag and version info) to the fields inherited
  * from DbEntity, and reports its type as "trace". The no-argument constructor draws a new rid from
- * ContextProvider, while the String constructor keeps the one it is given.
+ * ContextProvider, while the String constructor keeps the one it is given. Single entries of the
+ * three maps can be put or removed one at a time; this works on a copy, so a map handed in through
+ * a setter is never changed.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -13,6 +15,7 @@
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 import com.vivo.vcodeimpl.util.ContextProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,20 +103,64 @@
         this.params = params;
     }
 
+    /**
+     * Adds or replaces one entry of params, creating the map when there is none yet.
+     */
+    public void putParam(String key, String value) {
+        this.params = withEntry(params, key, value);
+    }
+
+    /**
+     * Drops one entry of params; does nothing when the key is absent.
+     */
+    public void removeParam(String key) {
+        this.params = withoutEntry(params, key);
+    }
+
     public void setPierceParams(Map<String, String> params) {
         this.pierceParams = params;
     }
+
+    /**
+     * Adds or replaces one entry of pierceParams, creating the map when there is none yet.
+     */
+    public void putPierceParam(String key, String value) {
+        this.pierceParams = withEntry(pierceParams, key, value);
+    }
+
+    /**
+     * Drops one entry of pierceParams; does nothing when the key is absent.
+     */
+    public void removePierceParam(String key) {
+        this.pierceParams = withoutEntry(pierceParams, key);
+    }
+
     public void setPreParams(Map<String, String> params) {
         this.preParams = params;
     }
 
     /**
-     * Checks only for null, so an empty map still counts as present.
+     * Checks only for null, so an empty map still counts as present. A single putPreParam creates
+     * the map, and removing the last pre param leaves an empty map, so both count as present.
      */
     public boolean hasPreParams() {
         return preParams != null;
     }
 
+    /**
+     * Adds or replaces one entry of preParams, creating the map when there is none yet.
+     */
+    public void putPreParam(String key, String value) {
+        this.preParams = withEntry(preParams, key, value);
+    }
+
+    /**
+     * Drops one entry of preParams; does nothing when the key is absent.
+     */
+    public void removePreParam(String key) {
+        this.preParams = withoutEntry(preParams, key);
+    }
+
     public void setNetLimit(int netLimit) {
         this.netLimit = netLimit;
     }
@@ -153,6 +200,34 @@
      */
     public TraceDbEntity(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Returns a copy of the given map with key mapped to value, keeping the order of the existing
+     * entries. The given map itself is never changed, so a map handed in by a caller, even an
+     * unmodifiable one, stays as it was. A null key leaves the map as it is.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        if (key == null) {
+            return map;
+        }
+        Map<String, String> copy = map == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given map without key, or the map itself when it is null or does not
+     * hold key. Removing the last entry leaves an empty map rather than null.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> map, String key) {
+        if (key == null || map == null || !map.containsKey(key)) {
+            return map;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(map);
+        copy.remove(key);
+        return copy;
     }
 
     @Override
